The flow classification between an agent and a neighbour (merge, cross, counter) compares its dot products with cosine thresholds, but the dot products are often not cosines. When the path is used, the neighbour's velocity is used at whatever length it has. The path segment's direction is taken in 3D, so on ramps and stairs its slope distorts the result. The velocity fallback also leaves already-flat vectors unnormalized. As a result, a slow neighbour walking the same way can be classed as crossing, and so can a steep segment. Classification should compare horizontal headings as unit vectors in every branch.

The thresholds in getFlow(double) are cosines. CROSS_EPS is toDotTol(60.0), which is 0.5. A dot below 0 gives COUNTER, a dot from 0 up to 0.5 gives CROSS, and anything above gives MERGE. The comment beside it speaks of headings 45 or 90 degrees apart. That reading only works if the number handed in is the dot of two unit vectors. It should also be measured the same way in both branches that produce it.

The path branch, getCounterflowStatusPath, does not meet that. It normalizes the segment vector and dots it with neighborVel as passed in. No normalization or projection is applied to neighborVel anywhere in that method. The public entry point getFlow(KB, OccAgent, SeekInfo, OccAgent, Vector3d) names the argument nearvel. Its only guard rejects null or zero length, so any non-zero velocity is expected to flow through. A neighbour moving along the path at a speed of 0.3 gives a twist of 0.3. That lands in CROSS, although the headings are identical and should MERGE. A fast neighbour is overstated in the same way, and that can push a crossing value past 0.5 into MERGE.

The segment side has a second problem. In the single-segment case the direction comes from Util3D.vector(line[0], line[1]), and in the tie case from lineVec.sub(line[1], line[0]). Both keep the z component before normalizing. Take a seek segment from (0,0,0) to (1,0,2) and a neighbour heading (1,0,0). Today the twist is about 0.447, which is CROSS. Compared horizontally, the two point the same way and the dot is 1, which is MERGE. The method already treats the path in the plane elsewhere: the degenerate-segment skip uses Util.distSq2d. So a segment can survive that skip on a tiny horizontal extent and then be normalized into a mostly vertical vector. That gives a dot near zero and an arbitrary CROSS.

The velocity fallback in getCounterflowStatusImpl already flattens through projectNormalizedVecToZ. But that helper returns a vector unchanged when its z is already 0, so flat inputs keep their length. Take seekDir (1,0,0) and a flat neighborVel of (0.4, 0.1, 0). The true cosine is about 0.97, but the dot is 0.4, which is CROSS. The fallback is also inconsistent with itself: tilted vectors are normalized, while flat ones are not.

The two branches should agree on one measure: the cosine between horizontal headings. I will make projectNormalizedVecToZ always build a new vector from x and y with z = 0, and always normalize it. It will never return the caller's object, so nothing the caller holds is mutated or aliased. When there is no horizontal component, safeNormalize probably leaves the vector at zero, and the existing getSeekDir already relies on its return value reporting that. I will explicitly set the vector to zero when it reports 0.0. The result is then a well-defined zero vector whose dot with anything is 0. The fallback line itself barely changes, but it now receives true unit headings in every case.

In the path branch I will compute the neighbour's horizontal heading once with the same helper. If the heading has no horizontal component, the method returns Optional.empty() and leaves the decision to the fallback. Segment directions will be built from the x and y differences only. The degenerate skip already guarantees that every kept segment has a squared horizontal length above the 1e-12 tolerance, so normalize never sees a zero vector there.

While in that block, I will fold the single-segment and tie cases into one loop. Both cases need the same change. With one segment, the "largest absolute dot, keep the sign" rule simply returns that segment's own dot, which is exactly what the single branch computed. Keeping two copies would mean repeating the horizontal construction, and one copy could drift from the other again. The closing Double.isInfinite(maxTwist) check stays. It still catches the case where no comparison ever succeeds, which can now only happen with NaN input.

I considered normalizing neighborVel in 3D inside the path branch and leaving the segment alone. That would fix the speed problem but not the slope problem. It would also still disagree with the fallback, which deliberately compares flat vectors. Another option was to normalize only at the entry point in getFlow(KB, ...). But getCounterflowStatusImpl is public and static and can be called directly. It also would not address the segment's z. Doing it where the dot products are formed covers every route.

One caller-visible edge remains at the entry point. Today a nearvel of (0,0,1) passes the zero-length guard. It then reaches the fallback, where the flattened zero vector gives a dot of 0 and CROSS, or the path branch, where the twist becomes the segment's z component. A velocity with no horizontal component says nothing about heading in the plane. I will widen the guard so that such a vector gives OBSTRUCT, uncached, the same as a missing or zero velocity. The comment there will say so.

This does not change what existing callers see. The navigation code only asks whether the result differs from MERGE. The lane code only asks whether it equals MERGE. Both OBSTRUCT and CROSS are "not MERGE" to both of them.

For the callers as they stand, the neighbour velocity passed in is Senses.getSeekDir(neighbor), which is already a unit 3D tangent. For level ground, then, the speed issue does not bite today, and the results stay the same there. Where they will differ is on sloped paths: a tilted segment or a tilted neighbour tangent is now compared by heading alone. Any future caller that passes a real velocity will also see a difference. Per-neighbour caching in d_flow is untouched. Which arguments are cached on the first call is exactly as before.

The door-target checks at the top of getCounterflowStatusImpl are untouched. So is the different-node MERGE rule. The search for the closest segments also keeps its current distance measure. Only the direction comparison changes, which keeps the scope to the one defect.

A test should pin down three cases. First, a neighbour with velocity (0.3, 0, 0) beside a straight path along +x should come out MERGE, not CROSS. Second, a seek segment rising from (0,0,0) to (1,0,2), with a neighbour heading (1,0,0), should also be MERGE. Third, a neighbour heading (-1,0,0) against the same segment should stay COUNTER, which shows the sign survives. On the fallback side, seekDir (1,0,0) against a flat neighborVel of (0.4, 0.1, 0) should give MERGE. A purely vertical nearvel should give OBSTRUCT and leave nothing in the flow cache.

@@ -311,8 +311,9 @@
 
 	public Flow getFlow(KB kb, OccAgent oa, SeekInfo si, OccAgent onearest, Vector3d nearvel)
 		{
-		// A missing or zero neighbour velocity gives OBSTRUCT and is not cached.
-		if (nearvel == null || nearvel.lengthSquared() == 0.0) return Flow.OBSTRUCT;
+		// A missing neighbour velocity, or one with no horizontal component, gives OBSTRUCT and is
+		// not cached: flow compares headings in the horizontal plane, and such a velocity has none.
+		if (nearvel == null || (nearvel.x == 0.0 && nearvel.y == 0.0)) return Flow.OBSTRUCT;
 		// The shared empty map cannot be written to, so a real map replaces it on first use.
 		// Entries are keyed by the neighbour only, so si and nearvel from the first call decide
 		// the result.
@@ -354,17 +355,17 @@
 		final Optional<Flow> pathFlow = getCounterflowStatusPath(kb, oa, seekDir, neighbor, neighborVel);
 		if (pathFlow.isPresent()) return pathFlow.get();
 
-		/* Fall back on velocity */
+		/* Fall back on velocity, comparing unit horizontal headings */
 		return getFlow(projectNormalizedVecToZ(seekDir).dot(projectNormalizedVecToZ(neighborVel)));
 		}
 
 	private static Vector3d projectNormalizedVecToZ(final Vector3d dir)
 		{
-		// Only vectors with a z component are flattened and renormalized; a vector already flat is
-		// returned as is, without normalizing.
-		if(dir.z == 0.0) return dir;
+		// Always returns a new unit vector in the horizontal plane, whatever the input's length, so
+		// the dot of two results is the cosine between their headings. A vector with no horizontal
+		// component gives the zero vector, whose dot with anything is 0.
 		final Vector3d dir2 = new Vector3d(dir.x, dir.y, 0.0);
-		Util3D.safeNormalize(dir2, 0.0);
+		if (Util3D.safeNormalize(dir2, 0.0) == 0.0) dir2.set(0.0, 0.0, 0.0);
 		return dir2;
 		}
 
@@ -391,6 +392,11 @@
 		{
 		final PathFollow pathFollow = oa.getPathFollow();
 		if(pathFollow == null) return Optional.empty();
+
+		// The neighbour is compared by its unit horizontal heading, not its raw velocity, so its
+		// speed and any slope do not move the dot across getFlow's cosine thresholds.
+		final Vector3d neighborHeading = projectNormalizedVecToZ(neighborVel);
+		if (neighborHeading.x == 0.0 && neighborHeading.y == 0.0) return Optional.empty();
 
 		/* Check if we might bump into them */
 		final List<Point3d> seekPts = new ArrayList<>();
@@ -434,40 +440,29 @@
 
 		if(closestSegPts.isEmpty()) return Optional.empty();
 
+		// Each segment is compared by its horizontal heading, as the degenerate skip above measures
+		// it, so the dot is a cosine between headings. The segment with the largest absolute dot
+		// wins, but its signed value is kept so that counterflow stays negative; with a single
+		// segment that is simply its own dot.
 		double twist = 0.0;
-		if(closestSegPts.size() == 1)
-			{
-			// No ambiguity, just get dot
-			final Point3d[] line = closestSegPts.get(0);
-			final Vector3d lineVec = Util3D.vector(line[0], line[1]);
+		double maxTwist = Double.NEGATIVE_INFINITY;
+		final Vector3d lineVec = new Vector3d();
+		for(int i = 0; i < closestSegPts.size(); ++i)
+			{
+			final Point3d[] line = closestSegPts.get(i);
+			lineVec.set(line[1].x - line[0].x, line[1].y - line[0].y, 0.0);
 			lineVec.normalize();
-			twist = (lineVec.dot(neighborVel));
-			}
-		else
-			{
-			// Ambiguity, find max twist
-			double maxTwist = Double.NEGATIVE_INFINITY;
-			double curTwist = 0.0;
-			final Vector3d lineVec = new Vector3d();
-			for(int i = 0; i < closestSegPts.size(); ++i)
-				{
-				final Point3d[] line = closestSegPts.get(i);
-				lineVec.sub(line[1], line[0]);
-				lineVec.normalize();
-				curTwist = lineVec.dot(neighborVel);
-				// The segment with the largest absolute dot wins, but its signed value is kept so
-				// that counterflow stays negative.
-				final double t = Math.abs(curTwist);
-				if(t > maxTwist)
-					{
-					maxTwist = t;
-					twist = curTwist;
-					}
-				}
-
-			// No usable segment direction
-			if (Double.isInfinite(maxTwist)) return Optional.empty();
-			}
+			final double curTwist = lineVec.dot(neighborHeading);
+			final double t = Math.abs(curTwist);
+			if(t > maxTwist)
+				{
+				maxTwist = t;
+				twist = curTwist;
+				}
+			}
+
+		// No usable segment direction
+		if (Double.isInfinite(maxTwist)) return Optional.empty();
 		return Optional.of(getFlow(twist));
 		}
 
